The profile screen asks for user info only when its view is built or when a "user_data_changed" event carrying true arrives. If that one request fails, or the account changes without an event, the user can leave and come back as often as they like and still see old or missing details, because coming back never asks again.

Returning to the screen should bring the user info up to date when the last request is no longer recent. Quick hops away and back should not each cause a request. New views and change events must keep fetching immediately, as today.

Today there are two moments at which this screen calls viewModel.getUserInfo(): once in initView, while the view is being set up, and again in setUserInfo when the event value is true. Nothing is tied to the screen being shown again. As long as the view survives, its contents are only as good as the last of those two calls.

That matters because a view can live for a long time. The fragment is created next to the translate, camera and conversation fragments in the home page adapter, so its view is probably built early and then kept while the user works in the other pages. A request sent at that point that fails because the device is offline probably leaves userInfoLiveData without a new value, and neither leaving the app nor reopening it sends another. The same holds when account data changes on the server and nobody posts the event.

The cause is therefore a missing trigger, not a faulty one. The natural place for it is onResume, which runs when the fragment becomes active again. I call super.onResume() first, so that any setup the base class does there is finished before I decide whether a fetch is due.

Fetching on every resume would be the shortest answer, but it has a visible cost. The very first resume normally comes right after initView, which has already sent a request, so each new view would ask twice. Short trips into another screen and back would also each add a request. I want the resume path to ask only when the previous request has aged, and thirty seconds seems a fair limit: long enough to absorb quick hops, short enough that a real return gets current data.

Moving the first fetch out of initView and relying on resume alone is the other option the code suggests. I reject it because the view model is scoped to the activity, and other parts of that activity may depend on the early fetch filling userInfoLiveData before this page is opened; that would have to be checked across the program. Keeping the fetch in initView avoids the question. A flag set in onPause would also skip the first resume, but it would miss the case where the view is built early, its request fails, and the page is first opened minutes later.

To know the age I need the time of the latest request, whichever path sent it. So all three paths go through one small function that records the time and then calls the view model. I record the sending, not the answer, because the fragment has no dependable sign of an answer: a newly attached observer also receives the value that was already held, and that would look like a fresh reply. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date.

Take a view set up when that clock reads 1,000,000, with the first resume at 1,000,300. Under the present lines one request goes out. Under the new ones it is still one, since the age is 300 and below 30,000. Now the user goes elsewhere and returns at 1,045,000. At present nothing is sent and the screen keeps whatever it had. With the change the age is 45,000, so a request goes out and the recorded time becomes 1,045,000.

A second case is the event. Suppose true arrives at 1,050,000, only 5,000 after that request. It must still fetch, because it reports a known change, so setUserInfo does not look at the age at all. If the user then resumes the screen at 1,052,000, the age is 2,000 and no further request follows. An event with false still does nothing, and it does not touch the recorded time either.

There are limits I accept. A request that fails is not retried if the user comes back within the thirty seconds; the next later return picks it up. An age of exactly 30,000 counts as due. And if the pager keeps all its pages resumed at once, switching pages will not reach onResume and only a return to the activity will; which of the two applies depends on how the adapter is set up and should be checked.

Nothing else in the program has to change. The fragment is still constructed without arguments, the new members are private, and results travel through userInfoLiveData as before. The comment at the top and the ones beside initView and the event subscription describe when fetching happens, so they need to mention the new trigger and say that new views and events ignore the age.

A test should use a fake view model that counts calls and a controllable clock. It should pin one call after setup plus an immediate resume, a second call after a pause and a resume at 30,000 or more, none at 29,999, and one call for every true event however recent the last request is. It should also check that an event fetch holds back a resume that follows shortly after, and that a rebuilt view always fetches.

@@ -3,11 +3,13 @@
  * the view model for user info, passes each userInfoLiveData value to MineClickHandler with index
  * 2, and wires debounced clicks on the screen's views to onClick. onClick maps each view to a
  * fixed index on MineClickHandler or MineNavHandler. A LiveEventBus "user_data_changed" event with
- * true triggers another fetch, and the result comes back through the same LiveData observer.
+ * true triggers another fetch, and so does resuming the screen once the last request is at least
+ * USER_INFO_MAX_AGE_MS old. Every result comes back through the same LiveData observer.
  */
 package cn.syvivia.translator.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
 
     val dateFormat = SimpleDateFormat("yyyy·MM·dd HH:mm:ss", Locale.CHINA)
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest user info request. It tells when the request was
+     * sent, not whether it was answered.
+     */
+    private var lastUserInfoRequestAt = 0L
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +51,9 @@
 
     override fun initView() {
         // The fetch starts before the observer is attached; LiveData still delivers its latest
-        // value to an observer once the view lifecycle is started.
-        viewModel.getUserInfo()
+        // value to an observer once the view lifecycle is started. A new view always fetches;
+        // onResume takes care of later returns to the same view.
+        requestUserInfo()
         binding.fvInterfaceLanguage.setDebouncedClickListener(::onClick)
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed, so
         // recreating the view does not stack duplicate observers.
@@ -62,8 +71,21 @@
         binding.fvAccountSecurity.setDebouncedClickListener(::onClick)
         applyFragmentStatusBarMargins(binding.clVipInfo)
 
-        // Refresh when the user data is changed elsewhere in the app
+        // Refresh when the user data is changed elsewhere in the app, however recent the last
+        // request is
         LiveEventBus.get<Boolean>("user_data_changed").observe(viewLifecycleOwner, ::setUserInfo)
+    }
+
+    /**
+     * Coming back to the screen refreshes the user info, so a failed request or a change that
+     * posted no event does not stay on screen for as long as the view lives. The resume that
+     * directly follows initView finds a recent request and sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isUserInfoRequestOutdated()) {
+            requestUserInfo()
+        }
     }
 
     /**
@@ -92,8 +114,27 @@
      */
     private fun setUserInfo(isUpdate: Boolean) {
         if (isUpdate) {
-            viewModel.getUserInfo()
+            requestUserInfo()
         }
     }
 
+    /**
+     * Every user info fetch of this screen goes through here, so that the time of the latest
+     * request is known no matter what triggered it.
+     */
+    private fun requestUserInfo() {
+        lastUserInfoRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getUserInfo()
+    }
+
+    private fun isUserInfoRequestOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastUserInfoRequestAt
+        return age >= USER_INFO_MAX_AGE_MS
+    }
+
+    private companion object {
+        /** Age in milliseconds from which a request no longer counts as recent on resume. */
+        const val USER_INFO_MAX_AGE_MS = 30_000L
+    }
+
 }
